Search results show questions whose car name and question text look exactly like any other row, so it is hard to see why a row matched the query. The search screen should be able to hand the question row a keyword and have every occurrence of it coloured in the car name and the question text, regardless of letter case. Rows with no keyword must look exactly as they do today. Other screens must not change, and changing the keyword on a row that is already bound should take effect straight away.

Today setData builds the car name from `car_brand_name` and `car_platform_name` with a StringBuilder and passes the result straight to `mName.setText`. It then passes `item.getInfo().content` unchanged to `mContent.setText`. Both are plain strings. The holder has no idea what the user searched for. The type 4 branch, `onSearchState`, only differs from the community and all-question screens in its click reporting (1904, then 1907 with index "SearchResult"). Nothing on the row tells the user which part of the question matched. The search adapter constructs this holder directly, so the search screen is the natural place to supply a query.

The holder has to learn the keyword from outside, because `ProblemItem` carries no query. Adding a field to the item would touch a shared data class and every place that builds items. A public setter on the holder keeps the change inside this class. The search adapter can then pass its current query, probably where it binds rows; that call site still has to be checked. Other adapters never call the setter, so for them the keyword stays null and nothing changes.

The colouring is done with a `SpannableString` and `ForegroundColorSpan`, both from the Android SDK. Each `setText` call now receives a `CharSequence` from a small helper. When the keyword is null or empty, the helper returns the original string untouched, so un-highlighted rows go through exactly the same `setText` path as before. That includes a null `content`, which still reaches `setText` as null.

Matching should ignore case, because users type queries in lower case and car names are capitalised. I deliberately avoid lower-casing the whole text and then indexing into the original. For some characters, lower-casing changes the string length, which would put the span at the wrong offsets or even throw. Instead the helper walks the original text and uses `String.regionMatches(true, ...)`. That compares character by character at the real offsets, so span positions always line up with the displayed string.

After a match the index jumps past the keyword, so overlapping matches are not double-coloured. After a miss it advances by one. The loop condition `index + keywordLength <= text.length()` keeps the comparison in range, and it does nothing when the keyword is longer than the text.

Take brand "Audi", platform "A4", content "A4 brake noise" and keyword "a4". At present the name shows "Audi A4" and the content "A4 brake noise", both plain. With the new behaviour the name keeps the same characters, with positions 5 to 7 coloured. The content has positions 0 to 2 coloured. With keyword "a", "Audi A4" gets two spans: position 0 to 1, and position 5 to 6. The "u", "d", "i" and the space are skipped one at a time. The leading-space quirk of the name builder is kept as is. An empty brand with platform "P" still gives " P", and keyword "p" colours position 1 to 2.

The setter trims the keyword. Without that, a query with a trailing space would fail to match at the end of a sentence, and a query of only spaces would colour every gap between words. After trimming, a blank keyword is empty, and the helper's `TextUtils.isEmpty` check treats it as "no highlight". Passing null clears highlighting the same way, so a search screen that clears its box can reset the row.

Because a holder may already be bound when the query changes, the setter rebinds the title and content right away if `mData` is set. That requires the name and content code to live in one private method that both `setData` and the setter call. I move the StringBuilder logic and its comment there unchanged, apart from wrapping the two `setText` arguments. This only touches `mName` and `mContent`. It does not re-run image loading, answer counts or click handlers, so calling the setter does no network or Glide work. If the setter is called before the first bind, `mData` is null and the keyword simply waits for `setData`.

I do not restrict highlighting to type 4. Any screen that sets a keyword presumably wants it shown, and screens that do not set one are unaffected. Tying it to the type would mean a second screen wanting the same effect has to change this class again. The colour is a single constant, an opaque orange written as an int literal. I use a literal rather than a colour resource because I cannot add resources alongside this class. The same accent reads on both the day and night backgrounds set in `setData`. The `answer_content` shown in `onAnswerState` stays plain, because answers are not what the search matches on.

The header comment at the top of the file lists what `setData` fills, so I extend it with a sentence about the optional keyword. That way the description of the class stays true. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`. `@Nullable` is already imported and I reuse it on the new parameters.

Tests should pin down several things. With no keyword, `mName` and `mContent` receive text with no spans. With keyword "a4", "Audi A4" gets exactly one `ForegroundColorSpan` covering 5 to 7. Matching is case-insensitive in both directions. Repeated matches such as keyword "aa" on "aaaa" give two non-overlapping spans, at 0 to 2 and 2 to 4. A keyword of spaces or null produces no spans. A keyword longer than the text produces no spans and no exception. A null `content` still clears the text view. Calling the setter on a bound holder updates the text without calling `setData` again, and calling it on an unbound holder does not touch `mData`.

@@ -5,6 +5,8 @@
  * count, user name and click handlers for that screen. Click handlers read mData when tapped, so
  * they act on whatever item is bound at that moment. Delete and uncollect go through
  * ProblemManager and, on a non-null response, post an RxBus event carrying the adapter position.
+ * A screen may also supply a keyword through setHighlightKeyword; every case-insensitive
+ * occurrence of it is coloured in the car name and question text.
  */
 package com.car.lanrovia.module.problem.holder;
 
@@ -14,7 +16,10 @@
 import item.ProblemItem;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +63,10 @@
      * Answer counts at or above this cap are shown as the cap followed by "+".
      */
     private static final int MAX_ANSWER_COUNT = 1000;
+    /**
+     * Text colour applied to keyword matches in the car name and question text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
 
     private TextView mName;
     private AppCompatImageView mCancelCollection;
@@ -79,6 +88,11 @@
     private TextView mEdit;
     private TextView mDelete;
     private RelativeLayout mProblemRoot;
+
+    /**
+     * Trimmed keyword to colour; null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
 
     /**
      * mAnswerRoot, mAnswerContent and mAnswerImage are not looked up here and stay null until a
@@ -105,19 +119,7 @@
     public void setData(ProblemItem item) {
         super.setData(item);
 
-        // Brand and platform are joined with one space. With only a platform the text starts with
-        // that space, e.g. an empty brand and platform "P" give " P"; with neither, the text is
-        // empty.
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (!TextUtils.isEmpty(item.getInfo().car_brand_name)) {
-            stringBuilder.append(item.getInfo().car_brand_name);
-        }
-        if (!TextUtils.isEmpty(item.getInfo().car_platform_name)) {
-            stringBuilder.append(" ").append(item.getInfo().car_platform_name);
-        }
-        mName.setText(stringBuilder.toString());
-        mContent.setText(item.getInfo().content);
+        bindTitleAndContent(item);
 
         // A null or empty list hides the whole image row. Otherwise the first URL goes to the
         // first slot and a second URL, if present, to the second; further URLs are ignored.
@@ -434,4 +436,61 @@
         });
         mUserName.setText(mData.getInfo().user_name);
     }
+
+    /**
+     * Sets the text to colour in the car name and question text, for example the query of a
+     * search screen. Surrounding whitespace is ignored, and null or blank turns highlighting off.
+     * A row that is already bound is refreshed at once; otherwise the keyword applies from the
+     * next setData.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        if (mData != null) {
+            bindTitleAndContent(mData);
+        }
+    }
+
+    /**
+     * Fills the car name and question text, colouring keyword matches in both.
+     */
+    private void bindTitleAndContent(ProblemItem item) {
+        // Brand and platform are joined with one space. With only a platform the text starts with
+        // that space, e.g. an empty brand and platform "P" give " P"; with neither, the text is
+        // empty.
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if (!TextUtils.isEmpty(item.getInfo().car_brand_name)) {
+            stringBuilder.append(item.getInfo().car_brand_name);
+        }
+        if (!TextUtils.isEmpty(item.getInfo().car_platform_name)) {
+            stringBuilder.append(" ").append(item.getInfo().car_platform_name);
+        }
+        mName.setText(highlightKeyword(stringBuilder.toString()));
+        mContent.setText(highlightKeyword(item.getInfo().content));
+    }
+
+    /**
+     * Returns the text unchanged when it is null or no keyword is set. Otherwise every
+     * non-overlapping, case-insensitive match is coloured; matching runs on the original
+     * characters so span offsets always fit the shown text. Example: keyword "a" on "Audi A4"
+     * colours positions 0-1 and 5-6.
+     */
+    private CharSequence highlightKeyword(@Nullable String text) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mHighlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
